The equaliser and effect checks only drag sliders to values well inside their range. Two things go untested. Nothing shows that a band at either end of its 0 to 24 range reaches the player as exactly −12 or +12 dB. Nothing shows that a value past either end is held at that end rather than stored or handed on as it stands. The reverb mix at the top of its scale, where the decibel conversion should give 0 dB, is also unchecked. These limits should be pinned down for both the music and the voice screens, so that a change to the slider range or to the gain offset cannot slip through.

Today checkEqualizer drags band i to 2·i and checks the store and the player's gain for those middle values. It then moves on to a preset and to Default. The only end value it touches is the drag of band 0 to 24 before Default, and that drag is just setup: nothing checks what it produced before Default overwrites it. The lowest progress, 0, does appear on band 0, but only because 2·0 happens to be 0. So the mapping "progress minus 12 dB" is never checked at +12, and nothing ever asks for a value outside the slider's range.

That matters because drag hands its value straight to SeekBar.setProgress and then calls the slider's stop handler. If the slider's maximum changed, or if the stop handler read a value other than the bar's clamped progress, a band could end up stored as 30 and played at +18 dB. The current checks would not notice. The framework's ProgressBar constrains progress to its range, so setProgress(30) leaves 24 and setProgress(−5) leaves 0. The test should pin down that the store and the player follow that clamped value. One case: band 0 dragged to −5 should read 0 on the slider, 0 in the store under type 1000 (or 2000 for the voice), and −12 dB from gain. Another case: the last band dragged to 30 should read 24, 24 and +12 dB, where today such a drag is never made.

Every one of these checks repeats the same three assertions: slider progress, stored value, and gain as progress minus 12. I'll fold them into a small helper that takes the screen, the voice flag, the store type, the band and the expected progress, and built only from slider, values, gain and bandKeys, which the file already has. I'll keep the existing loops as they are rather than rewrite them in terms of the helper, so no check is loosened or reshaped.

The new cases go right after the first loop. At that point every band holds 2·i and the later preset selection overwrites them all, so nothing downstream depends on what I leave there. The order is chosen so that each drag actually changes the progress. Band 0 starts at 0, so I first drag it to 24, a real change that lets the top end be checked. Then I drag it to −5 to see it held at 0. The last band sits at 2·(length−1), and I drag it to 30. Afterwards I check that the bands between the first and the last still hold 2·i, so that moving one slider past its end has not disturbed its neighbours.

Before Default, the existing drag of band 0 to 24 gets its own check of +12 dB. A further drag to 40 must leave it at 24. That drag does not change the progress at all, so it only exercises the stop handler with an out-of-range request while the bar is already at its maximum. Default then restores preset2Gains[0] exactly as it did before, so the existing assertions there are unchanged.

For the effects, the comment states that the mix value is divided by 20 and turned into decibels. The top of that scale is the natural end to pin down: 20 gives 20·log10(1) = 0 dB, where 10 gives about −6.021. I'll drag the mix slider to 20, read the reverb parameters, and expect 0 within the same 0.001 tolerance. Then I drag back to 10 so that the existing reverb assertion and the final map of stored effect values stay exactly as they are. The low end, a mix of 0, would give minus infinity under the formula. What the screen should do there is not settled by anything in these lines, so I leave it out rather than guess.

All of this runs twice, once with voice false for the music screens and once with voice true for the recorded voice. Store, handle and gain already switch on that flag, so no other part of the file needs to change and no new import is needed.

The checks that matter are the ones at the boundaries. They show that 0 maps to −12 dB and 24 to +12 dB, that −5 and 30 are stored and played as 0 and 24 rather than as given, and that a full reverb mix is handed on as 0 dB.

@@ -121,6 +121,13 @@
 
 	private static float gain(boolean voice, int band) {
 		return fx(voice, "EqHandles", band, new BASS.BASS_DX8_PARAMEQ()).fGain;
+	}
+
+	/** Checks that the band shows progress on its slider, in the store, and as progress minus 12 dB in the player. */
+	private void band(Activity eq, boolean voice, int store, int band, int progress) {
+		assertEquals(progress, slider(eq, band).getProgress());
+		assertEquals(progress, values(store).get(bandKeys[band]));
+		assertEquals(progress - 12, gain(voice, band), 0);
 	}
 
 	private void checkEqualizer(Class<? extends Activity> type, boolean voice, BooleanSupplier on) {
@@ -138,6 +145,17 @@
 			// gives −10 dB and progress 20 gives +8 dB.
 			assertEquals(2 * i - 12, gain(voice, i), 0);
 		}
+		// The ends of the slider are −12 and +12 dB, and a value past either end is held at that
+		// end, in the store and in the player alike, rather than handed on as it is.
+		int last = bandKeys.length - 1;
+		drag(slider(eq, 0), 24);
+		band(eq, voice, store, 0, 24);
+		drag(slider(eq, 0), -5);
+		band(eq, voice, store, 0, 0);
+		drag(slider(eq, last), 30);
+		band(eq, voice, store, last, 24);
+		// The bands in between keep what the loop gave them.
+		for (int i = 1; i < last; i++) band(eq, voice, store, i, 2 * i);
 		((Spinner) eq.findViewById(R.id.sp_preset)).setSelection(4);
 		idle();
 		stored = values(store);
@@ -147,6 +165,10 @@
 			assertEquals(preset2Gains[i] - 12, gain(voice, i), 0);
 		}
 		drag(slider(eq, 0), 24);
+		band(eq, voice, store, 0, 24);
+		// Already at the top, a further drag past it changes nothing.
+		drag(slider(eq, 0), 40);
+		band(eq, voice, store, 0, 24);
 		// Default goes back to the selected preset's gains, not to a flat curve, and the store and
 		// player follow.
 		press(eq, R.string.btn_default);
@@ -194,6 +216,9 @@
 		Activity screen = start(type);
 		screen.findViewById(R.id.ib_effectOnOff).performClick();
 		assertTrue(on.getAsBoolean());
+		drag(slider(screen, 0), 20);
+		// At the top of the mix the reverb is at full level: 20·log10(20/20) = 0 dB.
+		assertEquals(0, fx(voice, "ReverbHandle", 0, new BASS.BASS_DX8_REVERB()).fReverbMix, 0.001);
 		drag(slider(screen, 0), 10);
 		drag(slider(screen, 1), 1500);
 		BASS.BASS_DX8_REVERB rev = fx(voice, "ReverbHandle", 0, new BASS.BASS_DX8_REVERB());
